When the reverse-geocoding service can't be reached (no network, a timeout, a server error), the background address pass still treats every request in its batch as done. Each one is removed from the pending store, the car row gets the address text ERROR with a "failed" command line, and listeners get that result. The request is never tried again. A short outage wipes out every address request queued during it. Requests that fail only because the service was unreachable should stay pending and be retried on later passes, up to a small limit. Answers that really lack an address should still end the request at once.

Today getGeocoder reads up to 8 pending address requests for the logged-in user and handles each in turn. It builds the request parameters, calls geocoderAddressAPI.sync_getcaraddressinfo, and then, whatever happened, calls local_sync_RemoveCarAddressInfo for that RecNo. It writes the command and address text back to the car's row when the marker type is Normal, and sends message 101 with the item. The comment above the read says this outright: a failed lookup is not retried by a later pass. The inner try around the network call catches every Exception and does nothing, so a RetrofitError for a dropped connection leaves the item with exactly the same result as a service that answered with a blank formatted address.

That is the weakness. Losing the connection is the most common way this lookup fails on a phone, and it is the one case where trying again later is likely to work. Say two requests, RecNo 5 and RecNo 6, are pending while the device is offline. On the next tick both calls throw, both are swallowed, both records are removed, and both cars get the address text ERROR plus a command line stamped with the current time and marked 获取地址失败. Two 101 messages go out. Once the network returns there is nothing left to resolve, and the user has to ask again.

I want the pass to sort out three results. The service answered with an address. The service answered without one. The service could not be reached at all. Only the third should keep the request pending. For the RetrofitError I treat a missing HTTP response as unreachable, and also a status of 500 or above, since a server-side failure is about the service and not about this location. Any other status is the service's answer about this request, so it stays final as it is today. Other exceptions from the call also stay final and keep the text ERROR, as now. A null response or a failure while reading the answer keeps today's behaviour too, because the second catch swallows it the same way the old one did. That includes the odd case where the fix time fails to format after the address was found: the result is still counted as resolved and still carries ERROR. I keep that on purpose, because this task is about reachability and not about how the answer is parsed.

Keeping a request pending needs no new storage. The record can simply be left in the database, and the next pass reads it again through local_sync_GetCarAddressInfo. What the database cannot hold is how many times that has happened, and I must not change the stored format. So the attempt counts live in memory, in a map keyed by the request's RecNo as text. I use String.valueOf on getRecNo so the key does not depend on that getter's exact type. getgeocoder_requeststatus already ensures only one getGeocoder runs at a time, whether it starts from the timer or from onSendGetCarAddressInfoEvent's thread. The atomic set in the finally block and the compareAndSet before the next run also order one pass's map writes before the next pass reads them. So a plain HashMap is enough, and I say so in its comment.

The limit is three tries in total. The first and second unreachable results record the count and defer the request. The third makes the request final with ERROR, exactly as today, and its map entry is dropped. A request that was once deferred and later resolved is also made final and loses its entry. So in normal use the map only ever holds requests that are still in the database.

Once one lookup finds the service unreachable, the rest of the batch would almost surely fail too. Calling the service for each of them would burn their counts for nothing. So the loop stops at the first deferral and leaves the later requests in the database, untried and uncounted. A nice side effect is that a failing request cannot sit at the head of the batch and starve the others for long. After three passes it is either resolved or final, and the ones behind it get their turn.

The leftover risk is that a record leaves the database some other way while it has a count. local_sync_UpdateCarGetAddressInfo, called from onSendGetCarAddressInfoEvent, probably inserts or replaces pending requests, and I have not checked that it never drops one. Its map entry would then leak. To bound this, each successful read prunes the map, but only when the batch came back smaller than the batch size. In that case the read returned every pending request, so any key not in it belongs to a record that is gone. When the batch is full I cannot tell, so I leave the map alone. The second argument to the read is probably such a limit, so I name the 8 as a constant and use it for both the read and the prune check.

Message 2 needs care. Today the flag is set when any item in the batch is meant for the car list fragment, and every item in the batch is finished. Now a deferred item changes nothing in the database and sends no 101. Setting the flag for it would make the fragment refresh for no reason. So the destination check moves after the deferral check and only counts items that are finished in this pass. The handler's comment for case 2 has to say "finished at least one request" rather than "held at least one request". The class header should also mention that a request is kept for a later pass while the service cannot be reached.

To keep the loop readable I split the body into three helpers. One does the lookup and returns a small result object with resolved, unreachable and the address text. One makes a request final: it removes the record and its count, builds the command string, updates the row for Normal markers, sets address and command on the item, and sends 101. The third is the prune. The request parameters, the location order, the coordinate type, the text formats and the command suffixes move over unchanged. Callers of the bus events see the same event types and payloads. The only difference is that some 101 events arrive one or two passes later instead of arriving early with ERROR.

I considered leaving every failed request pending with no limit. A permanently broken setup, such as a rejected key answered as a server error, would then pin those records at the head of every batch forever. I also considered removing the record and inserting it again. That would need database calls this service does not make today, and it would probably change the RecNo the item carries. A counted in-memory retry avoids both problems and adds nothing the database has to know about.

On timing, a deferred request is retried on the next geocoder tick, which comes period plus 2000 ms later, or sooner if an address request event starts a pass first. Counts do not survive a service restart. After a restart a request simply gets up to three fresh tries, which is harmless.

Back to the example. Under the new code, with RecNo 5 and 6 pending and no network, RecNo 5 is tried, comes back unreachable, gets count 1 and breaks the loop. RecNo 6 is not touched, nothing is removed, no 101 and no message 2 are sent. If the network is back by the next pass, both resolve. Each gets an address like a fix time, then " -> ", then the formatted address, and a 获取地址成功 command line. The count for RecNo 5 is cleared. A request answered with an HTTP 404 is still made final with ERROR on the first pass, as before.

A test should mock geocoderAddressAPI to throw a RetrofitError with no response. It should check that local_sync_RemoveCarAddressInfo is not called on the first two passes and is called with ERROR text on the third. It should check that only the first request of the batch is tried while the service is out of reach. It should also check that a 4xx error and a blank address are still final at once, and that message 2 is only sent when a finished request is meant for Main_CarLists_Fragment.

@@ -4,7 +4,8 @@
  * server's active car list to the locally stored one when the local config reports a change, then
  * pulls GPS info for active cars into the local database. The other runs getGeocoder, which takes
  * pending address requests from the database, resolves each through the reverse-geocoding API and
- * records the result. getData and getGeocoder never post to the bus themselves: they send a
+ * records the result, keeping a request for a later pass while the service cannot be reached.
+ * getData and getGeocoder never post to the bus themselves: they send a
  * numbered message to the Handler, which turns it into a bus event. Manual refresh and address
  * request events start the same work on a new thread, guarded by the same flags as the timers, and
  * polling only begins once onStartCommand receives an intent with extras.
@@ -49,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,6 +87,33 @@
      */
     private final AtomicBoolean getdata_requeststatus = new AtomicBoolean(false);
     private final AtomicBoolean getgeocoder_requeststatus = new AtomicBoolean(false);
+
+    /**
+     * Number of pending requests read per geocoding pass, and how many times a request whose
+     * lookup could not reach the reverse-geocoding service is tried before it is given up with the
+     * address text ERROR.
+     */
+    private static final int GEOCODER_BATCH_SIZE = 8;
+    private static final int GEOCODER_MAX_ATTEMPTS = 3;
+
+    /**
+     * Unreachable attempts so far for each request that is still waiting in the database, keyed
+     * by the request's RecNo as text. Only getGeocoder reads or writes it, and getGeocoder never
+     * runs on two threads at once because of getgeocoder_requeststatus; the atomic set and
+     * compareAndSet on that flag also make one pass's changes visible to the next.
+     */
+    private final Map<String, Integer> getgeocoder_attempts = new HashMap<String, Integer>();
+
+    /**
+     * Outcome of one reverse-geocoding lookup. resolved is true when the service returned a
+     * formatted address; unreachable is true when no answer came back at all or the service
+     * failed with a server error, which a later pass may not meet again.
+     */
+    private static class GeocoderLookup {
+        boolean resolved = false;
+        boolean unreachable = false;
+        String address = "ERROR";
+    }
 
     /**
      * The handler is built with the no-argument constructor while the service is constructed, so
@@ -97,8 +129,8 @@
             switch (msgtype)
             {
                 // 0: the GPS poll succeeded but returned no cars; 1: the car list was written to
-                // the database; 2: a geocoding batch finished that held at least one request meant
-                // for the car list fragment.
+                // the database; 2: a geocoding pass finished at least one request meant for the
+                // car list fragment.
                 case 0:
                     bus.post(new UpdateCarListsDataEvent(0));
                     break;
@@ -402,19 +434,39 @@
 
         try
         {
-            // Each request read here is removed from the database once it has been tried, whether
-            // or not an address was found, so a failed lookup is not retried by a later pass.
-            GetCarAddressInfo.Response response = DatabaseUtils.instance().local_sync_GetCarAddressInfo(dataStore.getEmail(), 8);
+            // A request is removed from the database once its lookup is final: when an address is
+            // found, when the service answers without one, or when the service has been out of
+            // reach for GEOCODER_MAX_ATTEMPTS tries of that request. Until then it stays in the
+            // database and a later pass reads it again.
+            GetCarAddressInfo.Response response = DatabaseUtils.instance().local_sync_GetCarAddressInfo(dataStore.getEmail(), GEOCODER_BATCH_SIZE);
             boolean have_main_carlists_fragment = false;
             int count = response.getGetcaraddressinfolist().size();
+            if (response.isSuccess()) {
+                forgetGoneGeocoderRequests(response.getGetcaraddressinfolist());
+            }
             if (response.isSuccess() && count > 0) {
                 for (int i = 0; i < count; i++) {
                     GetCarAddressInfoItem subitem = response.getGetcaraddressinfolist().get(i);
-                    boolean handler_result = false;
-                    String addressstr = "ERROR";
-                    // One request meant for the car list fragment is enough: once one is found,
-                    // the check is skipped for the rest of the batch, and message 2 is sent once
-                    // after the loop.
+                    GeocoderLookup lookup = lookupAddress(subitem);
+
+                    if (lookup.unreachable) {
+                        String reckey = String.valueOf(subitem.getRecNo());
+                        Integer attempts = getgeocoder_attempts.get(reckey);
+                        int failed = (attempts == null ? 0 : attempts) + 1;
+                        if (failed < GEOCODER_MAX_ATTEMPTS) {
+                            getgeocoder_attempts.put(reckey, failed);
+                            Log.v(TAG, "getGeocoder deferred RecNo " + reckey + ", attempt " + failed);
+                            // The service could not be reached, so the rest of the batch would
+                            // most likely fail the same way; those requests stay in the database,
+                            // untried and uncounted, for the next pass.
+                            break;
+                        }
+                    }
+
+                    // One finished request meant for the car list fragment is enough: once one is
+                    // found, the check is skipped for the rest of the batch, and message 2 is
+                    // sent once after the loop. A deferred request changes nothing on screen, so
+                    // it does not count.
                     if (!have_main_carlists_fragment)
                     {
                         if (PublicClass.isHaveDestination(subitem.getData_Destination(), Main_CarLists_Fragment.class.getSimpleName())) {
@@ -422,53 +474,7 @@
                         }
                     }
 
-                    BaiduAddressInfo requestdata = new BaiduAddressInfo();
-                    requestdata.setAK(PublicClass.baiduak);
-                    // Latitude comes first in the location string, for example 31.2,121.4, and
-                    // coordType marks the point as raw WGS-84 GPS coordinates.
-                    requestdata.setLocation(subitem.getLatitude() + "," + subitem.getLongitude());
-                    requestdata.setOutPut("json");
-                    requestdata.setCoordType("wgs84ll");
-                    requestdata.setPois(0);
-
-                    // Any failure of a single lookup is swallowed here, so the loop goes on with
-                    // the next request, and this item keeps the address text ERROR.
-                    try {
-                        BaiduAddressInfo.Response baiduresponse = geocoderAddressAPI.sync_getcaraddressinfo(requestdata.getAK(), requestdata.getLocation(), requestdata.getOutPut(), requestdata.getCoordType(), requestdata.getPois());
-                        if (baiduresponse.isSuccess() && !Strings.isBlank(baiduresponse.getResult().getFormatted_address())) {
-                            handler_result = true;
-                            // The address is prefixed with the GPS fix time as HH:mm:ss, giving
-                            // for example 08:15:30 -> followed by the formatted address.
-                            String mgpstime = PublicClass.getDateTimebyString(PublicClass.getDateTimeByString(PublicClass.jsonDateFormat(subitem.getGpsTime()), "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss");
-                            addressstr = mgpstime + " -> " + baiduresponse.getResult().getFormatted_address();
-
-                            Log.v(TAG, "解析地址：" + addressstr);
-                        }
-
-                    } catch (Exception e) {
-                    }
-
-                    DatabaseUtils.instance().local_sync_RemoveCarAddressInfo(dataStore.getEmail(), subitem.getRecNo());
-
-                    String commandstr;
-                    if (handler_result) {
-                        // The command text is stamped with the current time, marking when the
-                        // lookup finished, and says whether it succeeded.
-                        commandstr = PublicClass.getDateTimebyString(new Date(), "HH:mm:ss") + " <- 获取地址成功";
-                    } else {
-                        commandstr = PublicClass.getDateTimebyString(new Date(), "HH:mm:ss") + " <- 获取地址失败";
-                    }
-
-                    // Only requests for normal car markers are written back to the car's row;
-                    // every request, of any type, is still sent to listeners as message 101.
-                    if (subitem.getSourceType() == CarMarkerType.Normal) {
-                        DatabaseUtils.instance().local_sync_UpdateAddressInfo(dataStore.getEmail(), Integer.toString(subitem.getCar_ID()), commandstr, addressstr);
-                    }
-
-                    subitem.setAddress(addressstr);
-                    subitem.setCommandStr(commandstr);
-
-                    sendMessage(101, subitem);
+                    finishGeocoderRequest(subitem, lookup);
                 }
 
                 if (have_main_carlists_fragment) {
@@ -482,4 +488,100 @@
 
         getgeocoder_requeststatus.set(false);
     }
+
+    private GeocoderLookup lookupAddress(GetCarAddressInfoItem subitem)
+    {
+        GeocoderLookup lookup = new GeocoderLookup();
+
+        BaiduAddressInfo requestdata = new BaiduAddressInfo();
+        requestdata.setAK(PublicClass.baiduak);
+        // Latitude comes first in the location string, for example 31.2,121.4, and
+        // coordType marks the point as raw WGS-84 GPS coordinates.
+        requestdata.setLocation(subitem.getLatitude() + "," + subitem.getLongitude());
+        requestdata.setOutPut("json");
+        requestdata.setCoordType("wgs84ll");
+        requestdata.setPois(0);
+
+        BaiduAddressInfo.Response baiduresponse;
+        try {
+            baiduresponse = geocoderAddressAPI.sync_getcaraddressinfo(requestdata.getAK(), requestdata.getLocation(), requestdata.getOutPut(), requestdata.getCoordType(), requestdata.getPois());
+        } catch (RetrofitError error) {
+            // No HTTP response means the request never got an answer, and a status of 500 or
+            // above means the service failed on its side; both are worth another try. Any other
+            // status is the service's answer about this request and is final.
+            if (error.getResponse() == null || error.getResponse().getStatus() >= 500) {
+                lookup.unreachable = true;
+            }
+            Log.v(TAG, "getGeocoder Error => " + error.getMessage());
+            return lookup;
+        } catch (Exception e) {
+            return lookup;
+        }
+
+        // Any failure while reading the answer is swallowed here, and the item keeps the address
+        // text ERROR.
+        try {
+            if (baiduresponse.isSuccess() && !Strings.isBlank(baiduresponse.getResult().getFormatted_address())) {
+                lookup.resolved = true;
+                // The address is prefixed with the GPS fix time as HH:mm:ss, giving
+                // for example 08:15:30 -> followed by the formatted address.
+                String mgpstime = PublicClass.getDateTimebyString(PublicClass.getDateTimeByString(PublicClass.jsonDateFormat(subitem.getGpsTime()), "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss");
+                lookup.address = mgpstime + " -> " + baiduresponse.getResult().getFormatted_address();
+
+                Log.v(TAG, "解析地址：" + lookup.address);
+            }
+        } catch (Exception e) {
+        }
+
+        return lookup;
+    }
+
+    /**
+     * Ends one request for good: removes it from the database and from getgeocoder_attempts,
+     * writes the result back to the car's row for normal car markers, and sends it to listeners
+     * as message 101.
+     */
+    private void finishGeocoderRequest(GetCarAddressInfoItem subitem, GeocoderLookup lookup)
+    {
+        DatabaseUtils.instance().local_sync_RemoveCarAddressInfo(dataStore.getEmail(), subitem.getRecNo());
+        getgeocoder_attempts.remove(String.valueOf(subitem.getRecNo()));
+
+        String commandstr;
+        if (lookup.resolved) {
+            // The command text is stamped with the current time, marking when the
+            // lookup finished, and says whether it succeeded.
+            commandstr = PublicClass.getDateTimebyString(new Date(), "HH:mm:ss") + " <- 获取地址成功";
+        } else {
+            commandstr = PublicClass.getDateTimebyString(new Date(), "HH:mm:ss") + " <- 获取地址失败";
+        }
+
+        // Only requests for normal car markers are written back to the car's row;
+        // every request, of any type, is still sent to listeners as message 101.
+        if (subitem.getSourceType() == CarMarkerType.Normal) {
+            DatabaseUtils.instance().local_sync_UpdateAddressInfo(dataStore.getEmail(), Integer.toString(subitem.getCar_ID()), commandstr, lookup.address);
+        }
+
+        subitem.setAddress(lookup.address);
+        subitem.setCommandStr(commandstr);
+
+        sendMessage(101, subitem);
+    }
+
+    /**
+     * Drops attempt counts for requests that are no longer in the database. This is only safe
+     * when the read returned fewer than GEOCODER_BATCH_SIZE requests, because only then did it
+     * return every pending request; a full batch leaves the counts alone.
+     */
+    private void forgetGoneGeocoderRequests(List<GetCarAddressInfoItem> pending)
+    {
+        if (pending.size() >= GEOCODER_BATCH_SIZE || getgeocoder_attempts.isEmpty()) {
+            return;
+        }
+
+        Set<String> pendingkeys = new HashSet<String>();
+        for (GetCarAddressInfoItem subitem : pending) {
+            pendingkeys.add(String.valueOf(subitem.getRecNo()));
+        }
+        getgeocoder_attempts.keySet().retainAll(pendingkeys);
+    }
 }
